Some message-type constants cannot be decoded from their own code. ContentType.AT is declared with code 7, but forNumber(7) returns UNDEF, and only 8 yields AT. CustomType.ELE_MIST_MESSAGE is declared with 999, but 999 falls to UNDEF unless MistUtils happens to accept it. CustomType also passes zero and negative codes, including UNDEF's own -1, to MistUtils, which can classify a code that is plainly invalid.

Wanted: every constant's own code decodes back to that constant. Codes at or below zero are always UNDEF for custom types. Existing mappings stay as they are, including 4 to VIDEO and 8 to AT.

Each code enum in this interface decodes with a hand-written switch and encodes with getValue. The file header promises only that decoding never throws, because unknown codes fall back to UNDEF. It does not promise that the two directions agree, and in two places they do not. In ContentType, AT is declared as AT(7, "@消息"), but the switch lists `case 8: return AT;` and has no case 7. So ContentType.forNumber(AT.getValue()) is forNumber(7), which falls to default and gives UNDEF. A message that carries the very code this enum publishes for @-messages is treated as unknown.

CustomType has the same gap for ELE_MIST_MESSAGE(999). The switch has no case 999, so the result for 999 depends entirely on MistUtils.isMistType. If that check rejects 999, the code the enum itself declares for mist messages decodes to UNDEF. The reverse problem also exists. The mist check runs before any sanity check on the input, so 0, -1, or any negative number read from a malformed payload reaches MistUtils first. If MistUtils accepts such a value, forNumber returns ELE_MIST_MESSAGE for a code that no custom type could carry. UNDEF's own -1 is one such value. MistUtils probably rejects these codes today, but nothing in this enum relies on that or enforces it.

I want a narrow fix. Codes that decode to a real constant today must keep decoding to the same constant. Only codes that currently fall through to UNDEF, or that should never have reached MistUtils, change. For ContentType this means adding 7 as a second label on the existing AT branch, so that `case 7:` falls into `case 8: return AT;`. Code 8 still gives AT. Code 7 changes from UNDEF to AT. Nothing else moves. For CustomType I add `case 999: return ELE_MIST_MESSAGE;` after the mist check. I also put a guard at the top of forNumber that returns UNDEF for any value at or below zero, before MistUtils is consulted.

The code suggests a more general approach: loop over values() and match on the declared value field. I am rejecting it. That loop would map code 4 to FILE, because FILE is declared as FILE(4, "文件"), while the switch has always mapped 4 to VIDEO. Messages already stored or sent with 4 would then change type, and any switch on getContentType, such as the one in IMUtils, would route them differently. That is a change to how existing data is read, not an edge-case fix. For the same reason I am not renumbering AT to 8. getValue is the encoding side and may be what gets written back out. So FILE remains the one constant that does not round-trip. I document that in a short comment next to case 4, in the ContentType forNumber javadoc, and in the file header. I state it there instead of pretending the rule holds without exception.

I also considered putting the non-positive guard into the other enums. It is not needed. CreateType, CardType and ActionType have no external check in front of their switches, and every code at or below zero already reaches default and gives UNDEF. The guard matters only where an outside predicate runs first, which is CustomType.

Two examples. Under the present code, ContentType.forNumber(7) gives UNDEF and forNumber(8) gives AT. Under the new code both give AT. forNumber(4) still gives VIDEO, and forNumber(0) and forNumber(105) still give UNDEF. For CustomType, consider forNumber(999) when MistUtils.isMistType(999) is false. Today that gives UNDEF, and afterwards it gives ELE_MIST_MESSAGE. When MistUtils accepts 999, the result is ELE_MIST_MESSAGE both before and after. forNumber(-1) today returns whatever the mist check decides and otherwise UNDEF. Afterwards it returns UNDEF without calling MistUtils. forNumber(13) still gives ELE_ANNOUNCEMENT when MistUtils rejects 13, and forNumber(5) still gives UNDEF.

Order matters for the positive range. The new guard catches only `value <= 0`. Every positive code still goes through MistUtils first, so the documented precedence holds: a code MistUtils accepts yields ELE_MIST_MESSAGE whatever its own case says. The 999 case sits below that check and only acts when MistUtils says no. CustomType.valueOf(int) delegates straight to forNumber, so it picks up both changes. Its comment says it returns exactly what forNumber does, which stays true.

Several comments have to be updated so they do not become false. The header now describes the round-trip rule, the FILE exception, and the CustomType handling of non-positive codes. The ContentType forNumber javadoc now says that both 7 and 8 reach AT and that 4 gives VIDEO rather than FILE. Its line about the switch, not the declared values, deciding the result still holds, and so does its example of 0 and 105 giving UNDEF. The CustomType forNumber javadoc now explains the non-positive guard and lists 999 among its examples.

A test should check that forNumber(c.getValue()) == c for every constant of every code enum, except ContentType.FILE. It should also assert directly that ContentType.forNumber(4) is VIDEO and forNumber(8) is AT, so the compatibility mappings cannot drift. For CustomType, it should check that 0, -1 and Integer.MIN_VALUE give UNDEF, that 999 gives ELE_MIST_MESSAGE, and that existing cases such as 13 and 4001 are unchanged, with MistUtils stubbed to reject them. No caller changes. The switches on getContentType and getCreateType keep compiling, and the only difference they will see is that messages coded 7 arrive as AT.

@@ -3,8 +3,11 @@
  * messages and usable as query arguments, plus the enums that turn the integer codes carried in
  * messages into typed constants. Each code enum stores its integer and a short label, decodes an
  * int with forNumber, offers valueOf(int) as an alias for it, and encodes back with getValue.
- * Decoding never throws: any code a switch does not list falls back to UNDEF. CustomType first
- * asks MistUtils whether a code is a mist type before consulting its own cases.
+ * Decoding never throws: any code a switch does not list falls back to UNDEF, and every constant's
+ * own code decodes back to that constant, with one exception kept for compatibility: ContentType
+ * code 4 has always meant VIDEO, so FILE does not survive a round trip. CustomType gives UNDEF for
+ * zero and negative codes outright, then asks MistUtils whether a code is a mist type before
+ * consulting its own cases.
  */
 package me.ele.im.base.message;
 
@@ -165,8 +168,10 @@
 
     /**
      * The result comes from the switch cases, not from the values declared above, so changing a
-     * constant's value there does not change what forNumber returns. Unlisted codes such as 0 or
-     * 105 give UNDEF.
+     * constant's value there does not change what forNumber returns. AT is reached both from its
+     * own code 7 and from 8, the code that has always decoded to AT. Code 4 gives VIDEO rather than
+     * FILE, as it always has, so FILE.getValue() does not decode back to FILE. Unlisted codes such
+     * as 0 or 105 give UNDEF.
      */
     public static ContentType forNumber(int value) {
       switch (value) {
@@ -177,11 +182,13 @@
         case 3:
           return AUDIO;
         case 4:
+          // Long-standing mapping: 4 decodes to VIDEO, never to FILE.
           return VIDEO;
         case 5:
           return GEO;
         case 6:
           return STRUCT;
+        case 7: // AT's own declared code
         case 8:
           return AT;
         case 101:
@@ -322,11 +329,16 @@
     }
 
     /**
-     * The MistUtils check runs first, so a code it accepts yields ELE_MIST_MESSAGE whatever its
-     * case below says. Only rejected codes reach the switch, where, for example, 13 gives
-     * ELE_ANNOUNCEMENT and 5 gives UNDEF.
+     * Zero and negative codes, UNDEF's own -1 among them, are never custom types and give UNDEF
+     * without consulting MistUtils. For positive codes the MistUtils check runs first, so a code it
+     * accepts yields ELE_MIST_MESSAGE whatever its case below says. Only rejected codes reach the
+     * switch, where, for example, 13 gives ELE_ANNOUNCEMENT, 999 gives ELE_MIST_MESSAGE and 5 gives
+     * UNDEF.
      */
     public static CustomType forNumber(int value) {
+      if (value <= 0) {
+        return UNDEF;
+      }
       if (MistUtils.isMistType(value)) {
         return ELE_MIST_MESSAGE;
       }
@@ -357,6 +369,8 @@
           return ELE_ANNOUNCEMENT;
         case 14:
           return ELE_LEAVE_INFO;
+        case 999:
+          return ELE_MIST_MESSAGE;
         default:
           return UNDEF;
       }
